A file message in state 3 shows the same resend icon as one in state 4, but tapping it does nothing; only state 4 can be resent. Let users resend from state 3 as well, so the icon always delivers what it offers.

The refresh code treats states 4 and 3 alike: both make the status icon visible with the resend drawable, and the comment on that branch calls both a failed upload. The click handler is narrower and acts only when the state is 4. Someone looking at a state 3 message therefore sees an invitation to resend that has no effect.

I could repeat the two-state comparison inside onClick, but the mismatch exists precisely because the display and the click each spell out their own rule. I prefer one small private method, canResend, that both places ask. The other way to make them agree would be to hide the icon for state 3, but that would leave a failed file with no visible sign of failure, so widening the click is the better choice.

With state 3, the present lines show the resend icon, and a tap fails the comparison with 4 and falls out of the handler. With the new lines the same tap calls SendMessageUtils.sendMessage, then sets the state to 1 and goes on to build the update intent, exactly as state 4 does today. State 1 still gets no resend on a tap, because canResend is false for it, so tapping during an upload does not send the file twice. The chat adapter builds this holder both with and without the share option, and the new behaviour applies to both, since the check looks only at the message state.

One thing to check is that sendMessage does not itself depend on the incoming state being 4; it probably just sends the message it is given. The class comment mentions only state 4 for resending, so it has to name both states. A test should pin down that a click in state 3 or 4 sends once and leaves the message in state 1, that a click in state 1 sends nothing, and that states 3 and 4 both still show the resend drawable.

@@ -3,7 +3,7 @@
  * the layout, caches its views and makes this object the click listener of the status icon.
  * refreshView reads the bound Message to set the time, the avatar, the share marker, the status
  * icon and the file name, size and type icon, all taken from the pipe-delimited content. A click
- * on the status icon of a message in state 4 sends it again, sets state 1 and broadcasts the app's
+ * on the status icon of a message in state 3 or 4 sends it again, sets state 1 and broadcasts the app's
  * message-update action keyed by user or group id. initView must run before refreshView, because
  * refreshView writes only to the views it cached.
  */
@@ -102,7 +102,7 @@
 			ra.setRepeatMode(Animation.RESTART);
 			ra.setFillAfter(false);
 			anim.startAnimation(ra);
-		} else if (4 == message.getMessageState()  || 3 == message.getMessageState()) {// 上传失败
+		} else if (canResend(message)) {// 上传失败
 			anim.setVisibility(View.VISIBLE);
 			anim.setBackgroundResource(R.drawable.resend);
 			anim.clearAnimation();
@@ -122,13 +122,21 @@
 	}
 
 	
+	/**
+	 * Tells whether the message failed to upload and may be sent again. The resend icon and the
+	 * click on it both rely on this, so the icon is never shown without working.
+	 */
+	private boolean canResend(Message message) {
+		return 4 == message.getMessageState() || 3 == message.getMessageState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.anim:
 				Message message = getData();
-				if (4 == message.getMessageState()) {// 重发消息
+				if (canResend(message)) {// 重发消息
 					SendMessageUtils.sendMessage(message);
 					message.setMessageState(1);
 					Intent messageIntent = new Intent(
